While the camera connection is being made, the dialog shows a spinner and the fixed text "Connecting to camera...". After a few seconds the user cannot tell how long the attempt has been running, and so has little to go on when deciding whether to cancel.

Show the elapsed whole seconds after the connecting text, from the first full second onwards, and keep them current. The count must survive a rotation, stop when the error message appears, and start again from zero when a new attempt follows an error. Opening the dialog stays as it is for callers.

Today `showConnecting` does two things: it makes `loadingIndicator` visible and sets the title to "Connecting to camera...". Nothing in it depends on time, so the dialog looks the same after one second as after forty. The Cancel button is there for a user who has waited long enough, but the dialog gives no measure of that wait.

The title is the natural place for the count. The binding has a `title` that already carries the connecting text and the error text, so I can append the seconds without touching the layout. A separate `Chronometer` would need a new view in the layout, and it would also have to be hidden and shown in step with the error state. Switching once to a "still connecting" text after a delay would be simpler, but it tells the user less and needs a threshold that I would have to guess.

The count needs a start time, and I keep it in a nullable `connectingSince`, taken from `SystemClock.elapsedRealtime()`. That clock does not move when the user or the network changes the wall time. Null means that no attempt is being counted. `showConnecting` takes a new start only when the value is null, and the `Error` branch sets it back to null. A retry after an error therefore begins at zero, while a `Requesting` that arrives during a running count leaves the start alone.

That last rule matters because `showConnecting` has two callers: `onCreateView` calls it directly, and the `Requesting` branch calls it again. If every call restarted the count, a rotation would reset it even with a restored start time, because the activity-scoped view model probably delivers its held `Requesting` to the new view. The cost is that a second `Requesting` without an `Error` between them counts as the same attempt, which I think is the right reading for a user who has been looking at one spinner throughout.

A rotation creates a new fragment instance, so the field alone is not enough. I write the start to the state bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `showConnecting` runs. Without a saved start, `connectingSince` is explicitly set to null there. `TrackerDetailFragment` obtains the dialog through `newInstance()`, and if it shows the same object more than once, the second showing must not continue the first one's count. If the state is saved while the error is on screen, no start is written, and the new view counts from zero until the held error probably arrives and stops it.

For the updates I use a `Handler` on the main looper. `showElapsedTime` sets the title and then posts itself for the moment when the next full second is reached, which is `MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND` milliseconds away. A fixed delay of 1000 would drift a little with each round and would now and then skip a number. `showConnecting` clears pending callbacks before it starts, so two calls in a row leave a single chain running.

Take an attempt whose start is 100000 and a clock that reads 107400. Under the present lines the title is "Connecting to camera...". Under the new lines `elapsed` is 7400, the title reads "Connecting to camera... 7 s", and the next update is due in 600 milliseconds. If the view is then recreated and the clock reads 107900, the restored start still gives 7 s, with the next update in 100 milliseconds. At a clock of 100300, `elapsed` is 300 and the title is exactly today's text, so a fast connection looks as it does now.

The callbacks must not outlive what they describe. The `Error` branch removes them before it sets "Unable to connect to the camera"; otherwise a pending update could run again in the state the user is meant to read. `onDestroyView` removes them as well, because each one holds the binding of the view that is going away. While the dialog is merely in the background the updates go on once a second, which costs little and keeps the title right on return.

A test should pin down four things with a controlled clock: the plain text below one second and "1 s" at exactly 1000 milliseconds, the same start after a recreation in which `Requesting` is delivered again, the error text staying put after several more seconds, and the count beginning at zero when `Requesting` follows `Error`. Showing the same instance a second time is worth a case too, since its count should also begin at zero.

@@ -7,6 +7,9 @@
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.camera.snapshot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,22 @@
     // Shared with the tracker drawer and the snapshot viewer through the activity.
     private val snapshotLiveViewModel: SnapshotLiveViewModel by activityViewModels()
 
+    // Start of the counted attempt on the elapsedRealtime clock, null while none is counted.
+    private var connectingSince: Long? = null
+
+    // Carries only the updates of the elapsed time.
+    private val tickHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = SnapshotProgressDialogFragmentBinding.inflate(inflater, container, false)
+        // A recreated view goes on counting from the saved start; a first view starts afresh.
+        connectingSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONNECTING_SINCE) }
+            ?.getLong(KEY_CONNECTING_SINCE)
         showConnecting(binding)
 
         binding.cancelButton.setOnClickListener {
@@ -50,6 +63,8 @@
             when (status) {
                 ConnectionStatus.Requesting -> showConnecting(binding)
                 ConnectionStatus.Error -> {
+                    connectingSince = null
+                    tickHandler.removeCallbacksAndMessages(null)
                     binding.loadingIndicator.visibility = View.GONE
                     binding.title.text = "Unable to connect to the camera"
                 }
@@ -60,15 +75,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectingSince?.let { outState.putLong(KEY_CONNECTING_SINCE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Pending updates hold the binding of the view that goes away.
+        tickHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
-     * Also used when Requesting arrives, so a retry after an Error brings the spinner back.
+     * Also used when Requesting arrives, so a retry after an Error brings the spinner back and
+     * counts from zero. An attempt that is already being counted keeps its start.
      */
     private fun showConnecting(binding: SnapshotProgressDialogFragmentBinding) {
         binding.loadingIndicator.visibility = View.VISIBLE
-        binding.title.text = "Connecting to camera..."
+        if (connectingSince == null) {
+            connectingSince = SystemClock.elapsedRealtime()
+        }
+        tickHandler.removeCallbacksAndMessages(null)
+        showElapsedTime(binding)
+    }
+
+    /**
+     * Writes the elapsed whole seconds into the title and runs again when the next one is full.
+     */
+    private fun showElapsedTime(binding: SnapshotProgressDialogFragmentBinding) {
+        val startedAt = connectingSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val seconds = elapsed / MILLIS_PER_SECOND
+        binding.title.text =
+            if (seconds < 1) "Connecting to camera..." else "Connecting to camera... $seconds s"
+        tickHandler.postDelayed(
+            { showElapsedTime(binding) },
+            MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+        )
     }
 
     companion object {
+        private const val KEY_CONNECTING_SINCE = "connecting_since"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance() = SnapshotConnectionDialogFragment()
     }
 }
